Updating a checklist item can fail with errors that say almost nothing useful. A non-numeric editor id gives only the parser's bare message. A check box that came from JSON may lack fields that the update carries over or reads from the original value, such as the pending comment, the files or the history. Those failures surface as a null pointer deep inside a loop, or as a complaint about a copy parameter. Both make the failure hard to trace. Failed updates should name the check box and the offending field or value.

prepareUpdate turns the current check box into an edited copy. Its error paths were never designed; they are whatever the underlying calls happen to throw. I see three ways it can break, plus one in the defaults wrapper, and each ends in an exception that says nothing about which check box failed or why.

The first is the editor id. It arrives as a String and goes straight into Integer.parseInt. A value such as "12a" throws a NumberFormatException whose message quotes only the input. It does not say that the input was an editor id, or which check box was being edited. Since editing a list touches many boxes, that missing context is what makes the failure hard to follow.

The second is a value built by Gson. The class has no no-argument constructor, so Gson skips the constructor, and the class says as much when it notes that such a value has no origValue. None of the constructor's non-null checks run, so guid, comment, formatUpdatedAt, newComment, files and history can all be null. newComment is one of the fields that are never written back to the server, so a freshly parsed box very likely has none. prepareUpdate carries guid, comment and formatUpdatedAt over from this value through copyWithDefaults with mask 4225, and a null comment argument pulls in this.newComment. Any of those nulls reaches copy's Kotlin parameter check. The failure then names a parameter of copy, not a field of the box being edited.

The third is the original value. The file loop reads orig.files, and the history builder calls addAll on orig.history. When orig is a Gson-built value with either list missing, the result is a bare NullPointerException from the loop or from addAll.

I want each of these to fail early with a message that names the check box and the field or value at fault, and to say whether the field belongs to this value or to its original. I keep the checks to fields that the present code actually dereferences or passes on, so nothing that succeeds today starts failing. guid, comment and formatUpdatedAt are always copied from this value, so they are always required. newComment is required only when the comment argument is null, because only then is this.newComment used. orig.history is always read. orig.files is read by the loop only when the files argument is non-empty, so I require it only then. I leave out the fields that toHistory hands to CheckBoxHistory. Whether that class accepts nulls still has to be checked, and demanding them here could reject updates that work today.

One private helper does the reporting. It takes the value, the field name and the owner ("this value" or "the original value"), and throws an IllegalStateException that starts with the check box's identity. I always call it on this, so the box named is the one being edited. orig normally shares its guid anyway. A second small helper supplies that identity: the guid, or the name when guid itself is the missing field, or a fixed placeholder when both are missing. I use IllegalStateException because what is wrong is the state of the receiver, not an argument. That is a change a caller could notice: some of these cases threw a NullPointerException from the parameter check or from iteration before.

For the id I keep the exception type. NumberFormatException is what the existing comment promises and what a caller may already catch, so I throw a new NumberFormatException with a fuller message and attach the parser's exception through initCause. That is safe because a NumberFormatException built from a string has no cause yet. The check still runs before any copy is made, as the comment says.

prepareUpdateWithDefaults has a related gap. Its own comment admits that bits 8 and 0x10 do nothing, so updatedById and updatedBy must always be supplied. A caller who passes null for either, perhaps expecting the mask to cover it, gets the generic non-null failure inside prepareUpdate, with no hint that these two have no defaults at all. I check both before delegating and throw a NullPointerException, the type that parameter check probably throws as well. The message names which one is null, names the check box, and says that neither has a default whatever the mask. The helper is private, but the static method is in the same class, so it can call box.describe().

Two examples. Editing box "guid3" with updatedById "12a" throws today with only the quoted input. Afterwards it throws a NumberFormatException reading: updatedById "12a" of check box guid3 is not a whole number, with the original exception as cause. Now take a Gson-built box "g1" with no newComment, edited with a null comment and id "5". Today it gets through parsing and fails inside copy on the newComment parameter. Afterwards it fails at the top of prepareUpdate with an IllegalStateException reading: Check box g1: newComment of this value is null, so it cannot be updated.

Moving these checks to the top changes which error wins when several problems coincide. A box with a missing newComment and a bad id used to report the id, and now reports the field. I accept that, since both are failures anyway and the field is the more basic fault. Successful updates are untouched: the result's fields, mask, history order and origValue link are unchanged, and the new checks only throw where the old code would already have thrown.

I considered substituting defaults instead, for example an empty newComment when none is pending, because the mask constructor uses "" for that field. That would silently change what an edit produces and hide whether the value was ever set up properly, so I leave defaults out of this change. I also leave hashCode alone. It can still fail on such values, but that is a separate concern from making updates report their failures clearly.

Tests should pin down several things. Editing with a non-numeric id gives a NumberFormatException that contains the guid and the id and has a NumberFormatException cause. A box whose origValue points at an original with null history gives the IllegalStateException naming history and "the original value". A null orig.files with an empty files argument still succeeds. A null newComment with a non-null comment still succeeds. The defaults wrapper reports updatedBy by name when only that is null. The class header comment also needs a sentence saying that prepareUpdate now reports these failures with the box and field named.

@@ -4,7 +4,10 @@
  * newComment, updated, formatUpdatedAt and origValue. prepareUpdate builds an edited copy through
  * copyWithDefaults and copy, then points the copy's origValue at the value as it was before any
  * edit. Because of that link, later edits compare files against the original and take history from
- * it, not from the edit before. equals and hashCode use every field except origValue.
+ * it, not from the edit before. When the value being edited, or its original, lacks a field that
+ * the edit needs, or the editor id is not a number, prepareUpdate fails with a message that names
+ * the check box and the field or value at fault. equals and hashCode use every field except
+ * origValue.
  */
 package ru.valridex.intradesk.data.model.task.additionalfields;
 
@@ -150,7 +153,12 @@
         // Bit 1 takes name from box, 2 passes a null comment (which prepareUpdate turns into the
         // pending newComment), 4 takes checkedState, 0x20 takes files and 0x40 forces
         // updateHistory to true. Bits 8 and 0x10 have no effect, so updatedById and updatedBy must
-        // always be supplied.
+        // always be supplied; a null for either is reported here by name.
+        if (updatedById == null || updatedBy == null) {
+            throw new NullPointerException((updatedById == null ? "updatedById" : "updatedBy")
+                    + " is null for check box " + box.describe()
+                    + "; neither updatedById nor updatedBy has a default, whatever the mask");
+        }
         return box.prepareUpdate((mask & 1) != 0 ? box.name : name, (mask & 2) != 0 ? null : comment, (mask & 4) != 0 ? box.checkedState : checkedState, updatedById,
                 updatedBy, (mask & 0x20) != 0 ? box.files : files, (mask & 0x40) != 0 ? true : updateHistory);
     }
@@ -185,16 +193,43 @@
         Intrinsics.checkNotNullParameter(updatedById, "updatedById");
         Intrinsics.checkNotNullParameter(updatedBy, "updatedBy");
         Intrinsics.checkNotNullParameter(files, "files");
+        // guid, comment and formatUpdatedAt are carried over from this value. A value that Gson
+        // built skips the constructor, so any of them can be null; fail here with the field's name
+        // rather than inside copy, whose message names only one of its own parameters.
+        requireField(this.guid, "guid", "this value");
+        requireField(this.comment, "comment", "this value");
+        requireField(this.formatUpdatedAt, "formatUpdatedAt", "this value");
         // A null comment keeps the newComment from an earlier edit, and a non-null one replaces
-        // it. The server-side comment field is left as it is.
+        // it. The server-side comment field is left as it is. Only in the first case must a
+        // pending newComment exist.
+        if (comment == null) {
+            requireField(this.newComment, "newComment", "this value");
+        }
         String newComment = comment == null ? this.newComment : comment;
         // isChecked is always derived from checkedState, so the two cannot disagree in the result.
         Boolean isChecked = checkedState.toBoolean();
         String timestamp = ParseUtil.INSTANCE.getCurrentTimestamp();
-        // A non-numeric id throws NumberFormatException here, before any copy is made.
-        int updatedById2 = Integer.parseInt(updatedById);
+        // A non-numeric id throws NumberFormatException here, before any copy is made. The
+        // message names the check box and the id as given, and the parser's own exception is
+        // kept as the cause.
+        int updatedById2;
+        try {
+            updatedById2 = Integer.parseInt(updatedById);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("updatedById \"" + updatedById
+                    + "\" of check box " + describe() + " is not a whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // A value built by Gson has no origValue set; it is then its own original.
         CheckBox orig = this.origValue == null ? this : this.origValue;
+        // The original's history is always read below, and its files whenever files is not
+        // empty; a missing list would otherwise surface as a bare NullPointerException.
+        String origOwner = orig == this ? "this value" : "the original value";
+        if (!files.isEmpty()) {
+            requireField(orig.files, "files", origOwner);
+        }
+        requireField(orig.history, "history", origOwner);
         // Keep only the files that the original value does not have yet
         List<FileField> list = new ArrayList<>();
         // A file is dropped when its id equals the id of a file already on orig, compared
@@ -224,6 +259,26 @@
         // the next edit would treat this edit as the original.
         newValue.origValue = orig;
         return newValue;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this check box, the field and whose field it is when
+     * value is null. Normally only a value that Gson built without the constructor has such nulls.
+     */
+    private void requireField(Object value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException("Check box " + describe() + ": " + field + " of " + owner
+                    + " is null, so it cannot be updated");
+        }
+    }
+
+    // The guid when present, otherwise the name, so that a message can still identify a value
+    // whose guid is the missing field
+    private String describe() {
+        if (this.guid != null) {
+            return this.guid;
+        }
+        return this.name == null ? "(no guid or name)" : "(no guid, name " + this.name + ")";
     }
 
     @Override
